When someone picks the phone option in the relogin dialog, several things can go wrong without a useful trace. A calling code that is not a number is swallowed, a missing region is passed over, and a failed preference write is ignored. Service failures only print a bare stack trace. The next screen opens regardless, so a wrong or stale country cannot be explained from the device log.

Make each click leave a recognisable log entry under one common tag, with the cause of every fallback on the phone path. Never log the phone number itself. What the dialog does must stay the same.

The phone path is a chain of best-effort steps. It stores the formatted phone under `phoneno`, splits the phone, turns the calling code into a region, saves that region, and then opens `FillPhoneNumberActivity`. Each step tolerates failure and the screen opens anyway. I think that is right for the user, but it means the outcome "stored country unchanged" has several possible causes that look identical afterwards.

Some of those causes leave nothing behind. The `NumberFormatException` handler is empty. A null split result, or one with an empty first part, simply skips the lookup. An empty region skips `saveCountryCode`. The boolean from `edt.commit()` is dropped, so a failed write of the preferences goes unnoticed. The two `YYServiceUnboundException` handlers do print a trace, but only its stack frames hint at which step was abandoned or that it belongs to this dialog.

I want one line for each cause and one line for the outcome, all under a single tag. I use `android.util.Log` because it belongs to the platform and this class already imports from `android.util`. The project probably has a logging helper somewhere, but I would have to check that, and the platform class is a safe choice. The tag is a short `ReloginDialog` rather than the class name, since older Android versions limit tags to 23 characters and the class name is longer than that.

The sensitive part is what the messages contain. This code handles an account's phone number, so no message may include it. The subtle leak is the number format exception, because its message quotes the text that failed to parse. If the split misbehaves, that text could hold part of the phone. So I do not pass `e3` to the logger, and record only the length of the text. The region code is a country and not a number, so it can be logged as it is. The service exceptions still go to the logger with their traces, which are already printed today.

Take a split whose first part is "86-". Today `parseInt` throws, the handler does nothing, `regionCode` stays null and the next screen opens with no trace of why the country was not updated. With the new lines the log says the calling code is not a number, length 3, and then that no region was found and the stored country is unchanged. The screen opens exactly as before. With "86" the lookup probably gives "CN"; that is saved silently today, and afterwards the log also reads "phone reset: saving region CN".

There are a few edge cases. If the service is unbound during the split, `p` stays null, so the log shows the exception, then that the phone could not be split, then the outcome. That is slightly repetitive, but a null result without an exception needs its own message, and I prefer repetition to a gap. An empty account phone is still put into the preferences as today; I hold it in a local only so I can warn about it. A parsed calling code without a region gets its own message, which separates a lookup miss from a bad split.

A click on neither option still only dismisses the dialog, and now says so at info level because it is probably an ordinary cancel. The email choice gets an info line too, so every click can be told apart in the log. `ReloginActivity` constructs this listener and needs no change. The one difference in the existing output is that the two service traces now appear under the new tag instead of going through `printStackTrace`.

A test should pin down the behaviour first: with a non-numeric first part, `saveCountryCode` is not called, the phone screen still starts with `extra_operation` 2, and the dialog is dismissed. It should then check that a warning appears under the tag for each fallback, and that no captured message contains the account's phone or the text that failed to parse. That last check matters most, since someone could later pass `e3` to the logger without seeing the harm.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 import com.yy.iheima.util.PhoneNumUtil;
 
 class ReloginDialogClickListener implements View.OnClickListener {
+    // Older Android versions limit a tag to 23 characters, so this is not the full class name.
+    // Messages under this tag must never contain the phone number or parts of it.
+    private static final String TAG = "ReloginDialog";
+
     final ReloginActivity activity;
     final TextView emailView;
     final TextView phoneView;
@@ -36,6 +41,7 @@
     @Override
     public void onClick(View v) {
         if (v == emailView) {
+            Log.i(TAG, "email reset: chosen");
             Intent i = new Intent(activity, ResetPwByEmailActivity.class);
             activity.startActivity(i);
         } else if (v == phoneView) {
@@ -43,34 +49,55 @@
             // fails, and in that case nothing is written.
             SharedPreferences.Editor edt = activity.getSharedPreferences("app_status", 0).edit();
             try {
-                edt.putString("phoneno", ConfigOutlets.getFormattedPhone());
+                String phone = ConfigOutlets.getFormattedPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    Log.w(TAG, "phone reset: account phone is empty");
+                }
+                edt.putString("phoneno", phone);
             } catch (YYServiceUnboundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "phone reset: service unbound, phone not stored", e);
             }
-            edt.commit();
+            if (!edt.commit()) {
+                Log.w(TAG, "phone reset: writing the preferences failed");
+            }
             String regionCode = null;
             Pair<String, String> p = null;
             try {
                 p = PhoneNumUtil.splitPhone(activity.getApplicationContext(), ConfigOutlets.getFormattedPhone());
             } catch (YYServiceUnboundException e2) {
-                e2.printStackTrace();
+                Log.w(TAG, "phone reset: service unbound, phone not read for the split", e2);
             }
             // Continues only if the first part of the split is non-empty; that part is parsed as a
             // numeric country calling code.
             if (!(p == null || TextUtils.isEmpty((CharSequence) p.first))) {
                 try {
                     regionCode = PhoneNumUtil.getRegionCodeForCountryCode(Integer.valueOf(Integer.parseInt((String) p.first)).intValue());
+                    if (TextUtils.isEmpty(regionCode)) {
+                        Log.w(TAG, "phone reset: calling code belongs to no known region");
+                    }
                 } catch (NumberFormatException e3) {
+                    // The message of e3 quotes the parsed text, which may hold phone digits, so
+                    // only the length is logged.
+                    Log.w(TAG, "phone reset: calling code is not a number, length " + p.first.length());
                 }
+            } else if (p == null) {
+                Log.w(TAG, "phone reset: phone could not be split");
+            } else {
+                Log.w(TAG, "phone reset: split phone has no calling code");
             }
             // When no region is found, saveCountryCode is not called and the stored country stays
             // unchanged.
             if (!TextUtils.isEmpty(regionCode)) {
+                Log.i(TAG, "phone reset: saving region " + regionCode);
                 CountryManager.saveCountryCode(activity, regionCode);
+            } else {
+                Log.w(TAG, "phone reset: no region found, stored country unchanged");
             }
             Intent intent = new Intent(activity, FillPhoneNumberActivity.class);
             intent.putExtra("extra_operation", 2);
             activity.startActivity(intent);
+        } else {
+            Log.i(TAG, "dismissed without choosing a reset option");
         }
         dialog.dismiss();
     }
